The test intro screen can't be skipped. The commit button that starts the test only appears once the welcome video has played to the end, or when the player prepares again. Until then the user has to sit through the whole clip, every time they open the screen. This applies to people coming back to take the test again.

Add a skip action to the toolbar that takes the user straight to the state they would reach at the end of the video: the commit button visible and the player resting on the end frame. The action should disappear once the button is showing. Skipping should also work when the video has not finished loading yet.

Today there is only one way to reach the commit button: wait for the video. `playVideo` sets two listeners. `onCompletion` makes `btnCommit` visible, seeks to 4396 ms and pauses. `onPrepared` behaves differently on the first call: while `prepared` is false, it hides `vHolder` and starts the player. On any later prepare it shows the commit button and seeks to 4396 without pausing. Nothing else on the screen calls `btnCommit.setVisibility`, so a user who does not want to watch has no way forward. The only alternative is the home arrow, which closes the screen.

The toolbar already serves as the action bar. `initToolbar` calls `setSupportActionBar(toolbar)`, and the activity overrides both `onCreateOptionsMenu` and `onOptionsItemSelected`. The first just returns the superclass result. The second only reacts to `android.R.id.home` and returns true for everything. That makes the options menu the natural home for a skip control. I cannot add a new view to the layout from here. A menu item created in code needs no new resource, and it lands in the bar the user is already looking at.

Since every path to the end state does the same thing, the core of the work is a single helper. `showEndFrame(boolean pause)` makes the commit button visible, seeks to the end position and pauses only when asked. Completion passes true. A later prepare passes false, keeping exactly what the `else` branch does now. The new `skipVideo` passes true. The magic 4396 appears twice today and would appear a third time, so it becomes `END_FRAME_POSITION_MS`. Its value and units (milliseconds, since `VideoView.seekTo` takes milliseconds) stay as they are.

I considered a simpler approach: let the skip action call `vvVideoview.seekTo` near the end and let the completion listener do the rest. That depends on playback actually running out, which fails if the player is not prepared yet or is paused. It also leaves the button hidden for however long the tail of the clip lasts. Doing the end-state work directly is deterministic and reuses exactly what completion already does.

The menu item is created in `onCreateOptionsMenu` with `menu.add`, using a private id `MENU_ITEM_SKIP = Menu.FIRST`. That id cannot collide with `android.R.id.home`. The item is shown as an action with `MenuItem.SHOW_AS_ACTION_ALWAYS` so it does not hide in an overflow. The title is the literal "跳过", matching the Chinese used in the file's own comments. I still call `super.onCreateOptionsMenu(menu)` first, in case the base class contributes something, then return true so the menu is displayed. Before this, the return value came from the superclass; now it is always true, which is the point.

Visibility is decided in `onPrepareOptionsMenu`. The skip item is visible only while `btnCommit` is not `View.VISIBLE`. That way the item hides itself whichever way the button appeared: by completion, by a later prepare, or by the skip action. For this to take effect immediately, `showEndFrame` ends with `invalidateOptionsMenu()`, so the menu is re-prepared right after the button appears. The options menu is only built after `onCreate`, and by then `ButterKnife.bind` has already bound `btnCommit`. I still look the item up with `findItem` and check it against null rather than holding a field reference.

`onOptionsItemSelected` gains an `else if` for `MENU_ITEM_SKIP` that calls `skipVideo()`. It keeps returning true for every item. The comment above that return currently says only the home arrow has an effect, which becomes false, so I rewrite it to name both the home arrow and the skip action.

The tricky case is skipping before the first prepare. Opening the copied video may take a moment, and the toolbar is usable during that time. If the user taps skip then, `showEndFrame(true)` shows the button and calls `seekTo` and `pause` on a player that is not ready. The `VideoView` probably remembers the requested seek and the paused target state until it prepares. Our own first-prepare branch, however, calls `mp.start()` unconditionally, which would play the video from under the button the user already has.

So `skipVideo` also sets a `skipped` flag. In the `!prepared` branch, the placeholder is still hidden and `prepared` still set, but when `skipped` is true the branch seeks to `END_FRAME_POSITION_MS` instead of calling `mp.start()`. If the user has not skipped, the first prepare behaves exactly as before. The comment on `prepared` ("Set by the first onPrepared call and never reset") stays true, and the flag is never reset either.

Skipping while the video plays is straightforward. With a six-second clip and a tap at 1.2 s, today the video keeps running and the button appears only at completion. With the change, the button appears at once, the player jumps to 4396 ms and pauses there, and the skip item disappears. Since the player is paused, `onCompletion` does not fire, so there is no second call. If it did fire later, it would simply repeat the same idempotent steps.

A second example is an untouched run. The video plays, completion fires and `showEndFrame(true)` runs. Its first three steps match the old listener body in the same order: button visible, seek to 4396, pause. The only new step is refreshing the menu, which hides the skip item. A later prepare, for instance after returning from the background, still shows the button and seeks without pausing, as the old `else` branch did.

The `playVideo` javadoc describes the first-prepare autoplay and the end-of-video behaviour. I extend it to say that autoplay is skipped once the user has skipped, and that the skip action also leads to the end frame with a pause. Nothing about `startTest`, the presenter, `showTestBase` or the `source` extra changes. Callers that open the screen plainly, or with `source` 1, get the same intents and the same flow after the commit button.

For testing, I would check four things on a device or an instrumentation test. The skip item is present in the toolbar on entry. Tapping it during playback makes `btnCommit` visible, leaves the player paused at `END_FRAME_POSITION_MS`, and removes the item. Tapping it before the first prepare results in no playback once the video prepares. Letting the video play through still shows the button and hides the item. The home arrow must still finish the activity.

@@ -60,6 +60,18 @@
     private int source;
     private ObTestApi testApi;
     private TestPresenter presenter;
+    /**
+     * Position (ms) of the frame the video rests on once the commit button is shown.
+     */
+    private static final int END_FRAME_POSITION_MS = 4396;
+    /**
+     * Id of the toolbar action that skips the welcome video.
+     */
+    private static final int MENU_ITEM_SKIP = Menu.FIRST;
+    /**
+     * Set when the user skips the video, so the first prepare does not start playback.
+     */
+    private boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_ITEM_SKIP, Menu.NONE, "跳过");
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The skip action is only offered while the commit button is still hidden.
+        MenuItem skipItem = menu.findItem(MENU_ITEM_SKIP);
+        if (skipItem != null) {
+            skipItem.setVisible(btnCommit.getVisibility() != View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -97,16 +123,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so no item reaches the superclass; only the home arrow has
-        // an effect, closing the screen.
+        } else if (item.getItemId() == MENU_ITEM_SKIP) {
+            skipVideo();
+        }
+        // Returns true for every item, so no item reaches the superclass; the home arrow closes the
+        // screen and the skip action jumps to the end of the welcome video.
         return true;
     }
 
     /**
      * Plays the given file at full size. The first prepare hides the placeholder view and starts
-     * playback. At completion, and at any later prepare, the commit button is shown and the player
-     * is moved to a fixed position (VideoView.seekTo takes milliseconds); at completion it is also
+     * playback, unless the user has already skipped the video. At completion, at any later prepare
+     * and when the skip action is chosen, the commit button is shown and the player is moved to a
+     * fixed position (VideoView.seekTo takes milliseconds); at completion and on skip it is also
      * paused there.
      */
     private void playVideo(File file) {
@@ -115,9 +144,7 @@
         vvVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnCommit.setVisibility(View.VISIBLE);
-                vvVideoview.seekTo(4396);
-                vvVideoview.pause();
+                showEndFrame(true);
             }
         });
         vvVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -128,13 +155,40 @@
                 if (!prepared) {
                     prepared = true;
                     vHolder.setVisibility(View.GONE);
-                    mp.start();
+                    if (skipped) {
+                        // Skipped before the video was ready: stay on the end frame instead of
+                        // starting playback.
+                        vvVideoview.seekTo(END_FRAME_POSITION_MS);
+                    } else {
+                        mp.start();
+                    }
                 } else {
-                    btnCommit.setVisibility(View.VISIBLE);
-                    vvVideoview.seekTo(4396);
+                    showEndFrame(false);
                 }
             }
         });
+    }
+
+    /**
+     * Jumps straight to the end of the welcome video, as if it had played through, so the test can
+     * be started without watching it.
+     */
+    private void skipVideo() {
+        skipped = true;
+        showEndFrame(true);
+    }
+
+    /**
+     * Shows the commit button, moves the player to the end frame and, when pause is true, pauses
+     * it there. The toolbar menu is refreshed so the skip action disappears.
+     */
+    private void showEndFrame(boolean pause) {
+        btnCommit.setVisibility(View.VISIBLE);
+        vvVideoview.seekTo(END_FRAME_POSITION_MS);
+        if (pause) {
+            vvVideoview.pause();
+        }
+        invalidateOptionsMenu();
     }
 
     private void initVideo() {
